Media wizard pages have little say in which help topic they open. The topic is always put together from the wizard's current middle part and the page's own ending, so a page whose help is the same everywhere still needs one topic per middle part, and it drops to the general media topic whenever the wizard has no middle part. A page without a topic of its own cannot point to the broader one above it: a null ending gives an id that ends in the word "null". Let a page fix its own middle part, and let a null ending open the broader topic. Pages that do neither must keep their present ids.

The help id of a media page has three parts: a constant beginning, a middle and an ending. In getHelpId the middle comes straight from the wizard through getWizardBase(), and only the ending belongs to the screen, through the abstract getHelpIdEnding(). When the wizard answers null for the middle, the method returns HELP_ID_FALLBACK and never asks the screen anything. So a screen contributes one word at the end, and only if the wizard has already supplied the word before it.

That suits pages that belong to one platform. It suits shared pages less well. I know that the program has screens such as MediaExcludeScreen and MediaSaveScreen in a common package, each with its own getHelpIdEnding, and that the platform handlers hold arrays of MediaScreen. The wizard's middle part probably depends on the chosen platform, though I still have to check that in the wizard. If so, a shared page whose help text is identical everywhere needs one topic id per platform, and all of them lead to the same text.

The null middle is the sharper case. A screen can know exactly which topic it wants, yet as long as the wizard has no middle part the reader lands on the general topic. MediaPlatformScreen tests whether the wizard's handler is null, so there is a phase without a handler, and the middle is probably null during it. The screen has no means inside this scheme to say that its topic does not depend on the wizard at all.

The other gap is at the end of the id. The ending goes directly into StringBuffer.append, and appending a null String writes the four letters "null". A page that has no topic of its own, and would be served well by the overview for its middle part, cannot express that. Null is the natural answer for "I have no ending", and today it produces an id that almost certainly matches no topic.

Some values make this concrete. Take a wizard middle of "windows" and an ending of "exclude". The present lines give an id that finishes in steps.media.windows.exclude, and the new lines give the same. If that screen instead fixes its middle as "common", the id finishes in steps.media.common.exclude whatever the wizard says. With a null wizard middle, the present lines return the bare fallback, which finishes in steps.media; the screen with the fixed middle still gets steps.media.common.exclude.

For the ending, take "windows" and null. The present lines yield steps.media.windows.null at the tail. The new lines append the middle, fetch the ending into a local, and add the dot and the ending only if it is not null, so the id finishes in steps.media.windows. The separating dot has to move inside that condition together with the ending; otherwise the id would finish with a stray dot and match nothing either.

For the middle I want a protected, overridable getHelpIdMiddle() on the screen whose default asks the wizard. It mirrors getHelpIdEnding, so a screen author finds both halves side by side and handles them the same way. Because the default delegates to the same wizard method as before, a screen that overrides nothing gets the value it gets now. It is not abstract, since that would force every existing screen to be touched for a choice most of them do not need.

I considered a constructor argument stored in a field. The constructor hands over to the superclass first, and if that superclass asks for the help id while it is still constructing, the field would not be set yet and the wrong topic would come out. I would have to check the base class to rule that out. A method that returns a fixed word has no such window. It also lets a screen decide at the moment of the request, because getHelpId asks afresh on each call.

Overriding getHelpId as a whole is already possible, as it is public, but it is a poor answer. HELP_ID_BEGINNING is private, so each such screen would have to repeat the beginning as a literal and rebuild the joining with dots. If the beginning ever changed, those copies would be left behind. Keeping the assembly in one place and opening only the part that varies is the smaller step. A yes-or-no switch for "platform independent" would also work, but I would then have to invent the shared middle word here, and the screen knows better which topics exist.

There are limits I keep on purpose. A null middle still returns the fallback before the ending is asked for, so a screen whose ending can only be worked out with a platform present is not called earlier than now. An empty ending is not treated like null: it still gives a trailing dot, as it does today, and the contract says to use null instead. The only result that differs without a screen overriding the new method is the null ending. The local variable gets a neutral name, since the value may no longer come from the wizard, and the class comment has to say that the wizard's part is only the default.

A test should pin down five cases with a small concrete screen. Wizard middle and ending both set gives the three-part id unchanged. A null wizard middle gives the fallback, and the ending is never requested. A fixed middle wins over a different wizard middle. A fixed middle still gives the full id when the wizard has none. A null ending gives the id up to the middle, with no dot after it and no "null" in it. Whether the help set contains the broader topics has to be checked separately before any screen starts to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Base for every page of the media wizard. It gives screens typed access to the wizard, its
  * section's frame and the project config, and wraps text fields with a variable chooser box. Help
- * ids are built from the wizard's middle part plus a per-screen ending. By default a screen
- * initializes nothing and exports no HTML.
+ * ids are built from a middle part plus a per-screen ending. The middle part is the wizard's unless
+ * a screen fixes its own, and a screen without an ending shares the topic of its middle part. By
+ * default a screen initializes nothing and exports no HTML.
  */
 package com.install4j.gui.views.media;
 
@@ -20,6 +21,10 @@
 
 public abstract class MediaScreen extends BaseScreen implements TextFieldWrapper
 {
+  /**
+   * First part of every help id. The middle part and the ending follow it, each after a dot, so
+   * screens that supply these parts must not repeat it.
+   */
   private static final String HELP_ID_BEGINNING = "install4j.steps.media";
 
   public MediaScreen(MediaWizard mediaWizard, String name)
@@ -64,27 +69,56 @@
     return VariableChooserButton.createBox(component, getMediaWizard().getSection().getFrame());
   }
 
+  /**
+   * General topic for a screen that has no middle part, neither its own nor the wizard's.
+   */
   private static final String HELP_ID_FALLBACK = "install4j.steps.media";
 
   public String getHelpId()
   {
     // With middle m and ending e the id is install4j.steps.media.m.e; a null middle returns the
-    // fallback without asking for an ending.
-    String mediaWizardMiddle = ((MediaWizard)getWizardBase()).getHelpIdMiddle();
-    if (mediaWizardMiddle == null)
+    // fallback without asking for an ending. With a null ending the id stops after the middle, so
+    // that the screen opens the broader topic.
+    String helpIdMiddle = getHelpIdMiddle();
+    if (helpIdMiddle == null)
       return HELP_ID_FALLBACK;
     else
     {
       StringBuffer res = new StringBuffer();
       res.append(HELP_ID_BEGINNING);
       res.append('.');
-      res.append(mediaWizardMiddle);
-      res.append('.');
-      res.append(getHelpIdEnding());
+      res.append(helpIdMiddle);
+      String helpIdEnding = getHelpIdEnding();
+      if (helpIdEnding != null)
+      {
+        res.append('.');
+        res.append(helpIdEnding);
+      }
       return res.toString();
     }
   }
 
+  /**
+   * Returns the middle part of the help id. By default this is the wizard's middle part, so the
+   * topic changes with the wizard. A screen whose help is the same everywhere overrides this with
+   * a fixed part and then keeps its topic even while the wizard has no middle part.
+   * <p>
+   * The method is asked each time the help id is needed.
+   *
+   * @return the middle part without surrounding dots, or null for the general media topic
+   */
+  protected String getHelpIdMiddle()
+  {
+    return getMediaWizard().getHelpIdMiddle();
+  }
+
+  /**
+   * Returns the last part of the help id, which names the topic of this screen below the middle
+   * part. A screen without a topic of its own returns null, not an empty string, and then opens
+   * the topic of the middle part. The method is not asked when there is no middle part.
+   *
+   * @return the ending without a leading dot, or null to share the topic of the middle part
+   */
   protected abstract String getHelpIdEnding();
 
   protected void cancel()
